An incoming call that is allowed to make sound starts ringing at full volume from its first moment, which is startling in a quiet room or when the phone is close to the ear. Let the code that starts an incoming ring ask for one that begins quietly and climbs to the usual level over several seconds. This has to be optional and off by default, so existing calls ring exactly as they do today. If the fade cannot be set up, the call must still ring at normal volume. Vibration stays as it is.

The request is about the first seconds of an incoming ring. Today `incoming` passes `1f` as the volume when it plays `R.raw.punk_incoming`, and the prepared listener inside `play` does nothing to the volume before it calls `prepared.start()`. The ring is therefore at its final level as soon as preparation completes. The only choice a caller has is `silenced`, which is all or nothing, so there is no way to ask for a softer beginning.

I want the choice to be a second parameter of `incoming` that defaults to false. I know that `AudioCalls.kt` creates this class lazily and keeps it in an internal property called `sounds`, so the calls to `incoming` are probably made through that property. Both `incoming()` and `incoming(silenced = true)` still compile with a trailing default parameter, and neither of them gets a fade. I don't make the fade the new standard behaviour, because a quieter start can make someone miss a call, and that decision belongs to whoever starts the ring.

For the fade itself, the obvious option is a `Handler` that raises the player's volume step by step. That brings a pending callback that has to be cancelled on every path that ends a ring, plus a step size to choose. The platform's `VolumeShaper` suits this better. It is tied to one `MediaPlayer`, the audio framework runs the curve, and it scales whatever volume the player already has. It exists from API 26, the same level as `VibrationEffect`, which this class probably already relies on without a version check, though the minimum SDK is worth confirming.

The right moment to create the shaper is the prepared listener, just before `prepared.start()`. The player is initialised by then, and applying `PLAY` before starting means that no audio is heard at full level first. The listener already checks `player === prepared`, so a player that has been replaced never gets a shaper. A linear curve from 0.1 to 1 over 8000 ms seems reasonable: the ring is audible from the start, and it reaches full level while the phone is likely to be still ringing.

The shaper needs a field of its own. `close` on a `VolumeShaper` removes its effect, and the platform class also closes itself when it is finalised. If only a local variable held it, a garbage collection in the middle of the fade could make the ring jump to full volume. A nullable `ramp` next to `mode` keeps it reachable for as long as the player needs it.

That field then has to follow the life of the player. `stop` releases the current player, so it must drop the shaper as well. `releasePlayer` is subtler, because it may receive an instance that is no longer the one in `player`, and its existing comment warns that an old player must not drop a newer one. The same rule has to hold for the shaper, so I record whether the instance was current before the field is cleared, and I close `ramp` only in that case. In both places the player is released first. Closing the shaper first would lift the attenuation while audio is still playing and could cause a short loud burst.

A failure in the fade must never cost the user the ring. If an exception from the shaper reached the listener's own catch, `releasePlayer(created)` would run and the call would make no sound at all. The fade therefore gets its own try block, in the style the file already uses. It also has to close a shaper that was created but could not be started, because such a shaper may hold the volume at its first value, 0.1. Once it is closed, the ring simply plays at its normal level.

The mode key needs some thought. `incoming` returns early when `mode == next`, and the key is built only from `sound` and `vibration`. If the fade were left out of the key, a second request with a different choice would be ignored while the first ring is running. I append a suffix only when the fade really applies, which means that sound is on and the caller asked for it. Requests without a fade keep exactly the key they have now, and a ring that only vibrates isn't restarted by a choice that has no effect on it.

Take a phone in normal ringer mode with no Do Not Disturb. Today `incoming()` gives the key "incoming:true:true" and plays with volume `1f`, and under the new code it does the same. With `incoming(rising = true)` the key becomes "incoming:true:true:rising", the scale starts at 0.1, is about 0.55 after four seconds, and is 1 from eight seconds onwards. The curve runs only once, so a looping ring stays at full level when the clip repeats.

In vibrate mode, the same `incoming(rising = true)` has `sound` false and `vibration` true. The key is then "incoming:false:true", just as it is for a plain `incoming()`, and `play` is not called, so no shaper is created. The vibration branch doesn't look at the new parameter, so the vibration has its usual strength from the beginning.

One consequence is worth documenting on `incoming`. While a ring is audible, calling again with the other choice produces a different key, so the ring restarts from the beginning. Code that repeats the request during a call should pass the same value every time. Repeating it with the same value still returns early and leaves the fade running where it is.

Tests should pin down that a default request never creates a shaper, and that a repeated rising request doesn't begin the fade again. They should also check that a shaper which throws still leaves `prepared.start()` called, and that `stop` leaves `ramp` null. The case most likely to break later is `releasePlayer` being given an outdated player while a newer one is fading in: the newer player's shaper has to stay open. How the fade sounds on a real device needs a listening check.

@@ -14,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.VolumeShaper
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -34,17 +35,28 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Holds "ringback", "incoming:<sound>:<vibration>", or null after stop. cue leaves it null, so
-     * stopRinging does not cut a connect or end cue.
+     * Holds "ringback", "incoming:<sound>:<vibration>" (with ":rising" appended when the sound
+     * fades in), or null after stop. cue leaves it null, so stopRinging does not cut a connect or
+     * end cue.
      */
     private var mode: String? = null
+    /**
+     * The volume fade of the current player, or null. It is kept here because a VolumeShaper loses
+     * its effect once it is closed or collected, which would make the ring jump to full volume.
+     */
+    private var ramp: VolumeShaper? = null
     /**
      * True only for the repeating incoming waveform, which never ends by itself and must be
      * cancelled in stop. The one-shot vibrations in cue are not tracked here.
      */
     private var vibrating = false
 
-    fun incoming(silenced: Boolean = false) {
+    /**
+     * With rising set, an audible ring starts quietly and climbs to full volume; vibration is not
+     * affected. Repeated calls for the same ring should pass the same value, because changing it
+     * while the ring is audible restarts the ring.
+     */
+    fun incoming(silenced: Boolean = false, rising: Boolean = false) {
         val policy = context.getSystemService(NotificationManager::class.java)!!
             .currentInterruptionFilter
         // Sound needs the normal ringer mode; vibration also accepts vibrate mode. Both need the
@@ -57,7 +69,9 @@
             audio.ringerMode != AudioManager.RINGER_MODE_SILENT &&
             policy == NotificationManager.INTERRUPTION_FILTER_ALL
         // The mode key encodes sound/vibration so a change in ringer state restarts the ring.
-        val next = "incoming:$sound:$vibration"
+        // The fade counts only when there is sound, so it never restarts a ring that just vibrates.
+        val fadeIn = sound && rising
+        val next = "incoming:$sound:$vibration" + if (fadeIn) ":rising" else ""
         // An unchanged key means the same ring is already running, so a repeated call keeps it
         // going rather than restarting it from the start.
         if (mode == next) return
@@ -67,7 +81,7 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        if (sound) play(R.raw.punk_incoming, routing, 1f)
+        if (sound) play(R.raw.punk_incoming, routing, 1f, rising = fadeIn)
         // The flag is set before vibrate is called, so stop still calls cancel even if vibrate
         // throws.
         if (vibration) try {
@@ -134,7 +148,8 @@
         resource: Int,
         routing: AudioAttributes,
         volume: Float,
-        loop: Boolean = true
+        loop: Boolean = true,
+        rising: Boolean = false
     ) {
         val created = try {
             MediaPlayer()
@@ -153,6 +168,8 @@
             // The player starts only if it is still the current one when preparation finishes.
             created.setOnPreparedListener { prepared ->
                 if (player === prepared) try {
+                    // The fade is applied before start, so nothing is heard at full volume first.
+                    if (rising) startRamp(prepared)
                     prepared.start()
                 } catch (_: Throwable) {
                     releasePlayer(created)
@@ -173,14 +190,49 @@
         }
     }
 
+    /**
+     * Fades the prepared current player in. A failure here only costs the fade: the ring then
+     * plays at its normal volume.
+     */
+    private fun startRamp(instance: MediaPlayer) {
+        try {
+            // The scale climbs in a straight line from 0.1 to 1 over 8 seconds and then stays at 1,
+            // also when the clip loops. It multiplies the volume set on the player.
+            val config = VolumeShaper.Configuration.Builder()
+                .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                .setDuration(8_000L)
+                .setCurve(floatArrayOf(0f, 1f), floatArrayOf(0.1f, 1f))
+                .build()
+            val shaper = instance.createVolumeShaper(config)
+            ramp = shaper
+            shaper.apply(VolumeShaper.Operation.PLAY)
+        } catch (_: Throwable) {
+            // A shaper that was created but not started could hold the ring at its quiet level.
+            releaseRamp()
+        }
+    }
+
+    /**
+     * Closing a shaper lifts its effect, so a player that is ending must be released before this.
+     */
+    private fun releaseRamp() {
+        val current = ramp
+        ramp = null
+        try {
+            current?.close()
+        } catch (_: Throwable) {}
+    }
+
     private fun releasePlayer(instance: MediaPlayer) {
-        // The field is cleared only when it still holds this instance, so a late callback from an
-        // old player cannot drop a newer one.
-        if (player === instance) player = null
+        // The fields are cleared only when player still holds this instance, so a late callback
+        // from an old player cannot drop a newer one or its fade.
+        val wasCurrent = player === instance
+        if (wasCurrent) player = null
         instance.setOnPreparedListener(null)
         instance.setOnCompletionListener(null)
         instance.setOnErrorListener(null)
         instance.release()
+        if (wasCurrent) releaseRamp()
     }
 
     fun stop() {
@@ -193,6 +245,7 @@
             current.setOnCompletionListener(null)
             current.setOnErrorListener(null)
             current.release()
+            releaseRamp()
         }
         if (vibrating) vibrator.cancel()
         vibrating = false
